The auth token request only leaves out the client secret or the remember-me token when the caller passes null. An empty or whitespace-only string is sent as a real credential, for example `"rememberMeToken": ""`. The server then probably treats it as an invalid token rather than a missing one. Blank values should be left out of the request exactly as null values are.

`postAuthAPIRequestAuthToken` builds a JSONObject that always carries `appId`. It then adds `clientSecret` and `rememberMeToken` only when each argument is non-null. The comment above those checks says the intent: a caller can send the secret, the token, both or neither. The checks only honour that intent for null, though. A blank string passes `!= null`, so it is accumulated and sent.

Such strings are easy to produce in an Android app. A stored token that was cleared, or a preference read with an empty default, probably ends up as "" rather than null. From the server's side, a present-but-empty `rememberMeToken` is a credential that can never match. That is different from a request that simply has no token, so the "neither" case the comment promises is not reached when blanks are passed.

A few examples show the change. With clientSecret = "", rememberMeToken = "abc" and drl = true, the present code sends `appId`, `"clientSecret": ""`, `"rememberMeToken": "abc"` and `"drl": "yes"`. The new code sends `appId`, `rememberMeToken` and `drl`, with no `clientSecret` key at all. With both credentials set to "   " and drl = null, the body shrinks from three keys to just `appId`. Non-blank values such as "abc" still go out character for character; I do not trim what is sent, only the test for whether to send it.

I could fix this at each call site by converting blanks to null before calling. But that repeats the same rule everywhere and leaves this method's promise depending on caller discipline. The method is the one place that decides which fields exist in the body, so the rule belongs here. I will put the test in one small private static helper, `hasValue`, and use it for both optional credentials so they cannot drift apart. It is private, so no public name changes, and every existing caller that passes null or a real value gets the same body as before. The comment over the checks has to be reworded, because "added only when non-null" stops being the whole truth.

`drl` is a Boolean with its own three-state handling and has no blank case, so it stays as it is. `appId` stays unconditional. The JSONException handling and the unconditional `ServiceClient.request` call are untouched. A test should pin down a few cases:
- null, "" and whitespace-only strings for either credential all produce a body without that key;
- a non-blank value, including one with surrounding spaces, is sent unchanged;
- the body with both credentials blank contains only `appId` plus `drl` when drl is given.

@@ -27,12 +27,14 @@
 		JSONObject parameter = new JSONObject();
 		try {
 			parameter.accumulate("appId", ServiceEndpoints.APP_ID);
-			// Each optional field is added only when non-null, so a caller can send the secret,
-			// the token, both or neither; appId is always present.
-			if (clientSecret != null) {
+			// Each optional field is added only when it holds a value, so a caller can send the
+			// secret, the token, both or neither; appId is always present. An empty or blank
+			// string counts as no value, since it would otherwise be sent as a credential that
+			// can never match.
+			if (hasValue(clientSecret)) {
 				parameter.accumulate("clientSecret", clientSecret);
 			}
-			if (rememberMeToken != null) {
+			if (hasValue(rememberMeToken)) {
 				parameter.accumulate("rememberMeToken", rememberMeToken);
 			}
 			// drl has three states: null leaves the field out, true sends "yes" and false sends
@@ -53,6 +55,15 @@
 		}
 		// Sent even if building the JSON failed, since the catch above only prints the trace.
 		ServiceClient.request(ServiceEndpoints.REQUEST_AUTH_TOKEN, parameter.toString(), serviceCall);
+	}
+
+	/**
+	 * Tells whether an optional credential should be sent. Null, empty and whitespace-only
+	 * strings are treated as absent so that the field is left out of the request instead of
+	 * being sent blank. The value itself is sent unchanged when present.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ServiceStatus getServiceStatus() {
